A Tiny Tiny RSS session lives only as long as the server keeps it. Once it has ended, or if the account was never signed in, every request fails with the server's NOT_LOGGED_IN error until someone signs in again, although the token already holds the credentials. Such a request should sign the account in and then complete as if nothing had happened. It should try this only once: if the server still refuses, callers get its error as today, and if the sign-in itself fails, that failure reaches them. All other errors, and the account id, stay as they are.

Every request to the server except the sign-in goes through call, which puts token.auth into the parameters as sid and reads the status of the answer. When the status is 1, call takes the error text out of content and throws an HttpException of type EREMOTE with that text. It makes no difference which error it was: an unknown operation, a disabled API and an ended session all leave by the same throw.

The ended session is the odd one out, because it is the only one this class can put right by itself. The session id comes from the sign-in in setUserInfo, and the server decides how long it lasts. When the server forgets it, it answers an API request with status 1 and the error NOT_LOGGED_IN. The token still has the user name, the password and the HTTP credentials that produced the first session, so everything needed for a new one is at hand.

Take a token whose auth is "s1" and a getFeeds request, answered with {"status":1,"content":{"error":"NOT_LOGGED_IN"}}. Under the present lines status is 1, error becomes "NOT_LOGGED_IN", and the caller gets an HttpException with that message. The next request sends "s1" again and ends the same way, and so does each one after it, since nothing in call ever changes token.auth.

With the new lines the first answer is recognised as a lost session. The account is signed in, after which auth is, say, "s2", and the same getFeeds goes out again with sid "s2". If that answer has status 0, its body is returned and the caller never learns that there was a detour. If the first answer carries another error, for example "UNKNOWN_METHOD", there is no sign-in and no second request, and the exception has the same type and message as now.

To do this I have to separate sending from judging. At present one function builds the headers, sends, parses and throws, so the error text is known only at the moment it is thrown. I could catch the HttpException around the whole thing and compare its message, but that would lean on a message as a control signal and on how HttpException exposes it. I prefer send to return a small private Answer that holds the body, whether the status was 1, and the error text. Answer says whether the session was lost, and bodyOrThrow produces the same exception that call throws today.

The failures that are not about the session stay inside send. A code other than 200 and a body that cannot be parsed still throw at once, before any Answer exists, so neither can set off a sign-in. That is right for both: a gateway error or an HTML page says nothing about the session, and sending the password again in reply to it would be guesswork.

The sign-in already exists as three lines in setUserInfo: build an AuthenticationApi, ask it for the answer, hand that answer back to it together with the token. I move those lines into a private login and call it from both places, so that a renewed session is obtained exactly as the first one was. A missing user name or password still goes out as an empty string. I do not add a guard against empty credentials, because a server that accepts such a sign-in the first time should accept it again.

The line that sets token.id to the user name stays in setUserInfo. Choosing the account id belongs to adding an account, and a background refresh has no business reassigning it. I assume that setUserWithAccessToken does not touch the id either, but that is worth checking in AuthenticationApi, since login now runs long after the account was set up.

There is one trap in repeating a request. The token is a mutable property, and setToken can replace it while the first attempt is waiting for the network. The api property builds a BaseApi from whatever token is current, so a retry through it could send one account's request to another account's server, article ids included. I therefore take the token once at the start of call and use that object for both attempts and for the sign-in. The api property then has no job left and goes. A token replaced between two calls is still picked up by the next one, because call reads the property each time it starts.

Parallel requests need some thought as well. If two of them fail on "s1" and one has already signed in by the time the other looks, the second sees that account.auth is no longer "s1" and simply repeats its request with the new id. If both look before either has finished, both sign in. That costs one extra request, and probably does no harm, because each sign-in yields a usable session and the last one written stays in the token. A lock would close that window, but it would also make requests wait on each other for a rare case, so I leave it out.

The limit of one repeat matters. A server that accepts the sign-in and still answers NOT_LOGGED_IN, perhaps because its session storage is broken, would otherwise keep the app going round for ever. The second answer is final, so in that case the caller receives the very exception it gets today. Repeating is also safe for operations that change something, since an answer of NOT_LOGGED_IN means that the server turned the request away before acting on it.

A failed sign-in is a different matter. If the password has been changed on the server, I let whatever AuthenticationApi throws go straight through. It describes the real problem better than a statement that the session is missing, and swallowing it would hide from the user that the stored password no longer works.

Callers need no change. The app creates this class with new TtrssApi(token), and the constructor stays as it is, as does the signature of call. What does change is that the caller's token object can receive a new session during an ordinary request. If the app stores a copy of the token, that copy probably keeps the old id until it is saved again, and the cost is one more sign-in the next time it is loaded. The comments must follow too, as the one at the top says that setUserInfo has to run before any request can carry a session.

A test should pin down the sequence of requests. For NOT_LOGGED_IN followed by a good answer it should see the operation, one sign-in, and the operation again with the new sid and the same parameters. For NOT_LOGGED_IN twice it should see exactly one sign-in and an HttpException with that message. Another error should lead to a single request, and a token swapped during the first attempt must not receive the repeat. It should also check that the account id is the same before and after a renewal.

@@ -2,8 +2,9 @@
  * Tiny Tiny RSS support for the app's RssApi. Every request goes through call, which adds the
  * session id held in token.auth and an optional Authorization header, then turns a non-200 code,
  * an unreadable body or status 1 into an HttpException. The token is the one piece of shared
- * state, and setUserInfo has to run first: it logs in and passes the answer to AuthenticationApi
- * before any other request can carry a session. Stream reads page through headlines with limit and
+ * state. setUserInfo logs in and passes the answer to AuthenticationApi, which gives the token its
+ * session; when the server answers that a session is gone, call logs in the same way and sends the
+ * request once more. Stream reads page through headlines with limit and
  * skip, and every read or star change goes through updateArticle with a field number and a mode
  * number.
  */
@@ -36,15 +37,10 @@
 /**
  * Tiny Tiny RSS (`<host>/api/`, JSON calls with the session id "sid"; the host is the user's).
  * Feed ids: -4 all articles, -1 starred; article fields: 2 unread, 0 starred.
+ * The server decides how long a session lasts, so a call that finds its session gone signs in
+ * again with the token's credentials and is repeated once.
  */
 class TtrssApi(private var token: RssToken) : RssApi, SelfHostedRssApi {
-
-    /**
-     * A new BaseApi is built on every access, so a token replaced by setToken or setUserInfo is
-     * used by the very next request.
-     */
-    private val api: BaseApi
-        get() = BaseApi(token)
 
     override fun getToken(): RssToken = token
 
@@ -61,10 +57,25 @@
      */
     override suspend fun setUserInfo(token: RssToken) {
         this.token = token
-        val auth = AuthenticationApi(token)
-        val response = auth.getAccessToken(token.username ?: "", token.password ?: "", token.httpUsername, token.httpPassword)
-        auth.setUserWithAccessToken(token, response)
+        login(token)
         token.id = token.username
+    }
+
+    /**
+     * Signs in with the credentials in the account's token and hands the answer to
+     * AuthenticationApi, which puts the new session into that token. It serves the first sign-in
+     * and every later renewal alike, so it leaves the account id to setUserInfo. A failed sign-in
+     * is not caught here.
+     */
+    private suspend fun login(account: RssToken) {
+        val auth = AuthenticationApi(account)
+        val response = auth.getAccessToken(
+            account.username ?: "",
+            account.password ?: "",
+            account.httpUsername,
+            account.httpPassword,
+        )
+        auth.setUserWithAccessToken(account, response)
     }
 
     /**
@@ -78,14 +89,39 @@
         AuthenticationApi(token).setUserWithAccessToken(token, response)
     }
 
-    /** One call with the session; an answer with status 1 is the server's error. */
+    /**
+     * One call with the session; an answer with status 1 is the server's error. When that error
+     * says that the session is gone, the account is signed in again and the same request is sent a
+     * second time. The second answer is final, whatever it says.
+     */
     private suspend fun call(op: String, params: Map<String, Any?> = emptyMap()): String {
+        // setToken can put another account in place while a request is under way, so the token is
+        // read once and serves both attempts.
+        val account = token
+        val sid = account.auth
+        val first = send(account, op, params)
+        if (!first.sessionLost) {
+            return first.bodyOrThrow()
+        }
+        // A parallel call may have renewed the session in the meantime. Its sid is used then, and
+        // no further login is needed.
+        if (account.auth == sid) {
+            login(account)
+        }
+        return send(account, op, params).bodyOrThrow()
+    }
+
+    /**
+     * Sends one request with the session the account has at this moment. A non-200 code and an
+     * unreadable body throw here; a status 1 is left for the caller to judge.
+     */
+    private suspend fun send(account: RssToken, op: String, params: Map<String, Any?>): Answer {
         // The Authorization header is sent only when the token has an access token.
         val headers = HashMap<String, String>()
-        token.accessToken?.let { headers["Authorization"] = it }
+        account.accessToken?.let { headers["Authorization"] = it }
         // sid is added last, and with plus the right-hand map wins on a duplicate key, so a
         // caller's own sid is replaced.
-        val response = api.execute(op, params + ("sid" to token.auth), headers)
+        val response = BaseApi(account).execute(op, params + ("sid" to account.auth), headers)
         if (response.statusCode != 200) {
             throw HttpException(HttpException.Type.EREMOTE, "HTTP code: ${response.statusCode}")
         }
@@ -98,14 +134,14 @@
         } catch (e: Exception) {
             throw HttpException(HttpException.Type.EREMOTE, "Bad answer: " + body.take(100))
         }
-        if (status == 1) {
-            // The error text is null when content has no error string, which gives an exception
-            // without a message.
-            val error = Static.defaultJson.parseToJsonElement(body).jsonObject["content"]?.jsonObject
-                ?.get("error")?.jsonPrimitive?.contentOrNull
-            throw HttpException(HttpException.Type.EREMOTE, error)
-        }
-        return body
+        if (status != 1) {
+            return Answer(body, false, null)
+        }
+        // The error text is null when content has no error string, which gives an exception
+        // without a message.
+        val error = Static.defaultJson.parseToJsonElement(body).jsonObject["content"]?.jsonObject
+            ?.get("error")?.jsonPrimitive?.contentOrNull
+        return Answer(body, true, error)
     }
 
     override suspend fun getSubscriptions(): List<RssFeed> {
@@ -268,7 +304,29 @@
     @Serializable
     class Counters(val content: List<TtrssCounter>? = null)
 
+    /**
+     * The server's answer to one request. failed is true for status 1, and error is then the
+     * server's error text, or null when it gave none.
+     */
+    private class Answer(private val body: String, private val failed: Boolean, private val error: String?) {
+
+        /** True when the request was refused for want of a session, which a new login can mend. */
+        val sessionLost: Boolean
+            get() = failed && error == NOT_LOGGED_IN
+
+        /** The raw body of a good answer; a failed one is thrown as the server's error. */
+        fun bodyOrThrow(): String {
+            if (failed) {
+                throw HttpException(HttpException.Type.EREMOTE, error)
+            }
+            return body
+        }
+    }
+
     companion object {
+        /** The error text of a request whose sid the server does not know, or no longer knows. */
+        private const val NOT_LOGGED_IN = "NOT_LOGGED_IN"
+
         const val ALL = "-4"
         const val STARRED = "-1"
         const val FIELD_STARRED = 0
